Item's random generation keeps every type's data in several hand-kept places. There are three long ternary chains of cumulative bounds for the drop, store and boss tables, and a long switch that gives each type its base name and stat factors. Checking a drop chance means subtracting neighbouring bounds. Adding or retuning a type means editing every chain and the switch without drifting out of step. I want each drop table, and each type's name and stat factors, written once in a readable form. Every existing caller must still get exactly the same items from the same random draws.

Today `createRandomItem(int level)`, `createRandomStoreItem` and `createRandomBossItem` each pick a type with a chain of nested ternaries. Each one draws a number, 1..100, 1..32 and 1..22, and compares it against exclusive upper bounds such as `number < 23` or `number < 26`. A type's chance is hidden in the gap between its bound and the previous one. The comment above the first chain has to spell this out ("Skullcap, at 23..25, gets 3"), which is a sign the code does not read well on its own. The last type in each chain sits in the final else branch and has no bound at all.

`createRandomItem(int itemType, int level)` then runs a switch over all 24 types. Every case appends a fixed name and assigns `startDamage`, `endDamage` or `armor` as `((level / 2) + 1)` times a per-type constant. The shape of the code is the same in every case. Only the name and up to three small numbers change. Rings and amulets assign nothing, and potions reuse the damage fields.

The weakness is the same in both places: data is written as control flow. The chains use cumulative bounds, so changing one weight means shifting every bound after it in that chain. The total must also match the `nextInt` argument by hand. The store and boss chains repeat the same type order with different bounds. The switch repeats one formula two dozen times. None of this is wrong today, but every tuning step risks an off-by-one.

My plan is to turn each drop chain into a table of {type, weight} pairs kept in the current order. One private helper draws from any such table. It sums the weights, calls `rand.nextInt(total) + 1` once, and walks the pairs with a running bound, returning the first type whose cumulative weight reaches the drawn number. The old `number < b` on exclusive bounds becomes `number <= bound` on running totals. These are the same test, because each old bound is one more than the new running total at that point.

Order matters as much as weight, because it decides which drawn value maps to which type. Someone who seeds a Random, or a test that pins a draw, relies on that mapping. So I keep the pairs in exactly the chains' order: body armors, axes, bows, helmets, amulet, ring, potions, shields, staffs, swords. I add up the weights to be sure the totals match the old `nextInt` arguments. The drop table gives 1 for Leather Armor, 2 each for the next nine types, 1 for Crown, 2 for Leather Helmet, 3 for Skullcap, 1 each for Amulet and Ring, 20 and 40 for the potions, then 2, 2, 1, 2, 1, 2, 3. That sums to 100. The store table gives 15 singles, then 5 and 5, then 7 singles, for 32. The boss table is 22 singles.

Deriving the total from the table, rather than writing 100, 32 and 22 again, removes the last thing that could drift. The random range now follows the weights.

The random call sequence must not change. `createRandomItem(int level)` today calls `StaticRandom.getRandom().nextInt(100)` and then delegates. The delegate fetches `StaticRandom.getRandom()` again for its label draws. The store path draws its type from the caller's `rand` only, and the boss path draws from `StaticRandom.getRandom()`. The helper takes the Random as a parameter and makes exactly one `nextInt` call. Each entry point passes the same Random it uses today, so the later label draws see the same state.

For base stats I use two tables indexed by type id, sized to match `ITEM_COUNT` with row 0 unused. One is a String array of base names. The other is an int array of rows {start damage factor, end damage factor, armor factor}. Price could go into the same row, but `getBuyPrice` is not part of random generation, and I would rather keep this change to the creation path.

The switch becomes a bounds check and six statements. It computes `(level / 2) + 1` once, appends the name, and multiplies the three factors. Types with a zero factor now get an explicit 0 where they used to keep the constructor's 0. The result is identical, and since the old code used the same expression times a constant, negative levels give the same numbers too.

A type outside 1..`ITEM_COUNT - 1` matches no switch case today, so it gets no name and no base stats. The bounds check keeps that exactly: nothing is appended and nothing is assigned. The label roll after it is untouched, so such an item can still come out with a name like " of Lesser Vitality". Index 0 holds null in the name table, but the bounds check means it is never read.

Here is an example draw. `createRandomItem(7)` with an internal value of 23 today fails `number < 23` and passes `number < 26`, giving a Skullcap. In the table the running totals reach 20 at Crown, 22 at Leather Helmet and 25 at Skullcap. The first total at or above 23 is Skullcap's 25, so the result matches.

For the store, a caller's Random giving 16 fails `number < 16` and passes `number < 21`, giving a Mana Potion. In the table the 15 singles bring the total to 15 and Mana Potion lifts it to 20, so 16 also lands on Mana Potion.

For stats, a level 7 Long Sword has factor 4 and row {4, 8, 0}. That gives 16..32 damage and 0 armor, as the comment states. Plate Armor's row {0, 0, 9} gives 36 armor. A level 7 Health Potion, row {5, 10, 0}, still holds 20..40.

The comments move with the data. The explanation of the level factor, the note on rings and amulets, and the potion range now sit above the stat tables. The comment above `createRandomItem(int level)` describes weights instead of exclusive bounds, and the store and boss javadocs name their tables. The javadoc of the two-argument factory no longer mentions "the switch". The class header already speaks of "their own weighted table", so it stays.

Tests should pin the mapping at every boundary. A Random subclass with fixed `nextInt` results can be passed to `createRandomStoreItem`, so values 15, 16, 20, 21, 25 and 26 each land on the old type. For all 24 types at a few levels, including 0, 1 and 7, the base name prefix and the damage and armor values should match the old switch. A type such as 0 or 25 should still come out with zero base stats.

@@ -66,6 +66,95 @@
 	 * One more than the highest type id, 24; type ids start at 1.
 	 */
 	public static final int ITEM_COUNT = 25;
+	
+	/**
+	 * Base name per type id, indexed by the ITEM_ constants; index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"Wood Staff", "Mage Staff", "Short Sword", "Long Sword", "Great Sword",
+		"Hand Axe", "Crescent Axe", "Battle Axe", "Short Bow", "Long Bow",
+		"Skullcap", "Leather Helmet", "Crown", "Barbute Helmet",
+		"Robe", "Leather Armor", "Scale Armor", "Plate Armor",
+		"Round Shield", "Edged Shield", "Ring", "Amulet",
+		"Health Potion", "Mana Potion"
+	};
+	
+	/**
+	 * Base stat factors per type id as {start damage, end damage, armor}; row 0 is unused. Every
+	 * factor is multiplied by (level / 2) + 1 in integer steps, so levels 6 and 7 both give 4. At
+	 * level 7 a Long Sword deals 16..32 and Plate Armor gives 4 * 9 = 36 armor. Rings and amulets
+	 * have no base stats; their stats come only from the label, which the roll always gives them.
+	 * Potions reuse the damage factors for a range of 5 to 10 times the level factor, so a level 7
+	 * potion holds 20..40.
+	 */
+	private static final int[][] TYPE_FACTORS = {
+		{0, 0, 0},	// unused
+		{1, 2, 0},	// ITEM_STAFF_WOOD
+		{1, 4, 0},	// ITEM_STAFF_MAGE
+		{2, 4, 0},	// ITEM_SWORD_SHORT
+		{4, 8, 0},	// ITEM_SWORD_LONG
+		{6, 12, 0},	// ITEM_SWORD_GREAT
+		{1, 6, 0},	// ITEM_AXE_HAND
+		{1, 10, 0},	// ITEM_AXE_CRESCENT
+		{1, 14, 0},	// ITEM_AXE_BATTLE
+		{2, 4, 0},	// ITEM_BOW_SHORT
+		{1, 6, 0},	// ITEM_BOW_LONG
+		{0, 0, 1},	// ITEM_HELMET_SKULLCAP
+		{0, 0, 2},	// ITEM_HELMET_LEATHER
+		{0, 0, 3},	// ITEM_HELMET_CROWN
+		{0, 0, 4},	// ITEM_HELMET_BARBUTE
+		{0, 0, 1},	// ITEM_ARMOR_ROBE
+		{0, 0, 3},	// ITEM_ARMOR_LEATHER
+		{0, 0, 6},	// ITEM_ARMOR_SCALE
+		{0, 0, 9},	// ITEM_ARMOR_PLATE
+		{0, 0, 2},	// ITEM_SHIELD_ROUND
+		{0, 0, 4},	// ITEM_SHIELD_EDGED
+		{0, 0, 0},	// ITEM_RING
+		{0, 0, 0},	// ITEM_AMULET
+		{5, 10, 0},	// ITEM_POTION_RED
+		{5, 10, 0}	// ITEM_POTION_BLUE
+	};
+	
+	/**
+	 * Weighted type tables as {type, weight} pairs. A draw picks a value from 1 to the sum of the
+	 * weights and walks the pairs in order, so a type's chance is its weight over that sum and the
+	 * order decides which drawn values map to which type.
+	 */
+	private static final int[][] DROP_WEIGHTS = {
+		{ITEM_ARMOR_LEATHER, 1}, {ITEM_ARMOR_PLATE, 2}, {ITEM_ARMOR_ROBE, 2}, {ITEM_ARMOR_SCALE, 2},
+		{ITEM_AXE_BATTLE, 2}, {ITEM_AXE_CRESCENT, 2}, {ITEM_AXE_HAND, 2},
+		{ITEM_BOW_LONG, 2}, {ITEM_BOW_SHORT, 2},
+		{ITEM_HELMET_BARBUTE, 2}, {ITEM_HELMET_CROWN, 1}, {ITEM_HELMET_LEATHER, 2}, {ITEM_HELMET_SKULLCAP, 3},
+		{ITEM_AMULET, 1}, {ITEM_RING, 1},
+		{ITEM_POTION_BLUE, 20}, {ITEM_POTION_RED, 40},
+		{ITEM_SHIELD_EDGED, 2}, {ITEM_SHIELD_ROUND, 2},
+		{ITEM_STAFF_MAGE, 1}, {ITEM_STAFF_WOOD, 2},
+		{ITEM_SWORD_GREAT, 1}, {ITEM_SWORD_LONG, 2}, {ITEM_SWORD_SHORT, 3}
+	};
+	
+	private static final int[][] STORE_WEIGHTS = {
+		{ITEM_ARMOR_LEATHER, 1}, {ITEM_ARMOR_PLATE, 1}, {ITEM_ARMOR_ROBE, 1}, {ITEM_ARMOR_SCALE, 1},
+		{ITEM_AXE_BATTLE, 1}, {ITEM_AXE_CRESCENT, 1}, {ITEM_AXE_HAND, 1},
+		{ITEM_BOW_LONG, 1}, {ITEM_BOW_SHORT, 1},
+		{ITEM_HELMET_BARBUTE, 1}, {ITEM_HELMET_CROWN, 1}, {ITEM_HELMET_LEATHER, 1}, {ITEM_HELMET_SKULLCAP, 1},
+		{ITEM_AMULET, 1}, {ITEM_RING, 1},
+		{ITEM_POTION_BLUE, 5}, {ITEM_POTION_RED, 5},
+		{ITEM_SHIELD_EDGED, 1}, {ITEM_SHIELD_ROUND, 1},
+		{ITEM_STAFF_MAGE, 1}, {ITEM_STAFF_WOOD, 1},
+		{ITEM_SWORD_GREAT, 1}, {ITEM_SWORD_LONG, 1}, {ITEM_SWORD_SHORT, 1}
+	};
+	
+	private static final int[][] BOSS_WEIGHTS = {
+		{ITEM_ARMOR_LEATHER, 1}, {ITEM_ARMOR_PLATE, 1}, {ITEM_ARMOR_ROBE, 1}, {ITEM_ARMOR_SCALE, 1},
+		{ITEM_AXE_BATTLE, 1}, {ITEM_AXE_CRESCENT, 1}, {ITEM_AXE_HAND, 1},
+		{ITEM_BOW_LONG, 1}, {ITEM_BOW_SHORT, 1},
+		{ITEM_HELMET_BARBUTE, 1}, {ITEM_HELMET_CROWN, 1}, {ITEM_HELMET_LEATHER, 1}, {ITEM_HELMET_SKULLCAP, 1},
+		{ITEM_AMULET, 1}, {ITEM_RING, 1},
+		{ITEM_SHIELD_EDGED, 1}, {ITEM_SHIELD_ROUND, 1},
+		{ITEM_STAFF_MAGE, 1}, {ITEM_STAFF_WOOD, 1},
+		{ITEM_SWORD_GREAT, 1}, {ITEM_SWORD_LONG, 1}, {ITEM_SWORD_SHORT, 1}
+	};
 	/**
 	 * The next ID to hand out. It is static, so all items share it and it is not written when an
 	 * item is serialized; getCurrentID and setCurrentID let a caller read and restore it.
@@ -128,104 +217,52 @@
 	}
 	
 	public static Item createRandomItem(int level){
-		// Draws 1..100 and each bound is exclusive, so a type's chance in percent is its bound
-		// minus the previous bound. Leather Armor gets only 1 and Skullcap, at 23..25, gets 3.
-		// Mana Potion (28..47) gets 20, Health Potion (48..87) gets 40, and Short Sword takes the
-		// rest, 98..100.
-		int number = StaticRandom.getRandom().nextInt(100) + 1; 		
-		return (number < 2) ? createRandomItem(ITEM_ARMOR_LEATHER, level) :
-			(number < 4) ? createRandomItem(ITEM_ARMOR_PLATE, level) :
-			(number < 6) ? createRandomItem(ITEM_ARMOR_ROBE, level) :
-			(number < 8) ? createRandomItem(ITEM_ARMOR_SCALE, level) :
-			(number < 10) ? createRandomItem(ITEM_AXE_BATTLE, level) :			
-			(number < 12) ? createRandomItem(ITEM_AXE_CRESCENT, level) :
-			(number < 14) ? createRandomItem(ITEM_AXE_HAND, level) :
-			(number < 16) ? createRandomItem(ITEM_BOW_LONG, level) :
-			(number < 18) ? createRandomItem(ITEM_BOW_SHORT, level) :
-			(number < 20) ? createRandomItem(ITEM_HELMET_BARBUTE, level) :
-			(number < 21) ? createRandomItem(ITEM_HELMET_CROWN, level) :
-			(number < 23) ? createRandomItem(ITEM_HELMET_LEATHER, level) :
-			(number < 26) ? createRandomItem(ITEM_HELMET_SKULLCAP, level) :
-			(number < 27) ? createRandomItem(ITEM_AMULET, level) :
-			(number < 28) ? createRandomItem(ITEM_RING, level) :
-			(number < 48) ? createRandomItem(ITEM_POTION_BLUE, level) :
-			(number < 88) ? createRandomItem(ITEM_POTION_RED, level) :
-			(number < 90) ? createRandomItem(ITEM_SHIELD_EDGED, level) :
-			(number < 92) ? createRandomItem(ITEM_SHIELD_ROUND, level) :
-			(number < 93) ? createRandomItem(ITEM_STAFF_MAGE, level) :
-			(number < 95) ? createRandomItem(ITEM_STAFF_WOOD, level) :
-			(number < 96) ? createRandomItem(ITEM_SWORD_GREAT, level) :
-			(number < 98) ? createRandomItem(ITEM_SWORD_LONG, level) :
-			createRandomItem(ITEM_SWORD_SHORT, level);
-	}
-	
-	/**
-	 * Uses the caller's Random only to pick the type, as a value from 1 to 32. Each non-potion
-	 * type gets one value, and Mana Potion (16..20) and Health Potion (21..25) get five each. The
-	 * label roll inside createRandomItem draws from StaticRandom.getRandom(), so rand alone
-	 * decides the type.
+		// DROP_WEIGHTS sums to 100, so each weight is a type's chance in percent and the draw is
+		// 1..100. Leather Armor gets only 1 and Skullcap, at 23..25, gets 3. Mana Potion (28..47)
+		// gets 20, Health Potion (48..87) gets 40, and Short Sword takes the last 3, 98..100.
+		return createRandomItem(pickWeightedType(StaticRandom.getRandom(), DROP_WEIGHTS), level);
+	}
+	
+	/**
+	 * Uses the caller's Random only to pick the type, as a value from 1 to 32, the total of
+	 * STORE_WEIGHTS. Each non-potion type gets one value, and Mana Potion (16..20) and Health
+	 * Potion (21..25) get five each. The label roll inside createRandomItem draws from
+	 * StaticRandom.getRandom(), so rand alone decides the type.
 	 */
 	public static Item createRandomStoreItem(Random rand, int level){
-		int number = rand.nextInt(32) + 1;
-		return (number < 2) ? createRandomItem(ITEM_ARMOR_LEATHER, level) :
-			(number < 3) ? createRandomItem(ITEM_ARMOR_PLATE, level) :
-			(number < 4) ? createRandomItem(ITEM_ARMOR_ROBE, level) :
-			(number < 5) ? createRandomItem(ITEM_ARMOR_SCALE, level) :
-			(number < 6) ? createRandomItem(ITEM_AXE_BATTLE, level) :			
-			(number < 7) ? createRandomItem(ITEM_AXE_CRESCENT, level) :
-			(number < 8) ? createRandomItem(ITEM_AXE_HAND, level) :
-			(number < 9) ? createRandomItem(ITEM_BOW_LONG, level) :
-			(number < 10) ? createRandomItem(ITEM_BOW_SHORT, level) :
-			(number < 11) ? createRandomItem(ITEM_HELMET_BARBUTE, level) :
-			(number < 12) ? createRandomItem(ITEM_HELMET_CROWN, level) :
-			(number < 13) ? createRandomItem(ITEM_HELMET_LEATHER, level) :
-			(number < 14) ? createRandomItem(ITEM_HELMET_SKULLCAP, level) :
-			(number < 15) ? createRandomItem(ITEM_AMULET, level) :
-			(number < 16) ? createRandomItem(ITEM_RING, level) :
-			(number < 21) ? createRandomItem(ITEM_POTION_BLUE, level) :
-			(number < 26) ? createRandomItem(ITEM_POTION_RED, level) :
-			(number < 27) ? createRandomItem(ITEM_SHIELD_EDGED, level) :
-			(number < 28) ? createRandomItem(ITEM_SHIELD_ROUND, level) :
-			(number < 29) ? createRandomItem(ITEM_STAFF_MAGE, level) :
-			(number < 30) ? createRandomItem(ITEM_STAFF_WOOD, level) :
-			(number < 31) ? createRandomItem(ITEM_SWORD_GREAT, level) :
-			(number < 32) ? createRandomItem(ITEM_SWORD_LONG, level) :
-			createRandomItem(ITEM_SWORD_SHORT, level);
-			
+		return createRandomItem(pickWeightedType(rand, STORE_WEIGHTS), level);
 	}
 	
 	public static Item createRandomBossItem(int level){
 		Random rand = StaticRandom.getRandom();
-		// Draws 1..22, one value for each of the 22 non-potion types, so every such type is
-		// equally likely and potions never appear.
-		int number = rand.nextInt(22) + 1; 		
-		return (number < 2) ? createRandomItem(ITEM_ARMOR_LEATHER, level) :
-			(number < 3) ? createRandomItem(ITEM_ARMOR_PLATE, level) :
-			(number < 4) ? createRandomItem(ITEM_ARMOR_ROBE, level) :
-			(number < 5) ? createRandomItem(ITEM_ARMOR_SCALE, level) :
-			(number < 6) ? createRandomItem(ITEM_AXE_BATTLE, level) :			
-			(number < 7) ? createRandomItem(ITEM_AXE_CRESCENT, level) :
-			(number < 8) ? createRandomItem(ITEM_AXE_HAND, level) :
-			(number < 9) ? createRandomItem(ITEM_BOW_LONG, level) :
-			(number < 10) ? createRandomItem(ITEM_BOW_SHORT, level) :
-			(number < 11) ? createRandomItem(ITEM_HELMET_BARBUTE, level) :
-			(number < 12) ? createRandomItem(ITEM_HELMET_CROWN, level) :
-			(number < 13) ? createRandomItem(ITEM_HELMET_LEATHER, level) :
-			(number < 14) ? createRandomItem(ITEM_HELMET_SKULLCAP, level) :
-			(number < 15) ? createRandomItem(ITEM_AMULET, level) :
-			(number < 16) ? createRandomItem(ITEM_RING, level) :
-			(number < 17) ? createRandomItem(ITEM_SHIELD_EDGED, level) :
-			(number < 18) ? createRandomItem(ITEM_SHIELD_ROUND, level) :
-			(number < 19) ? createRandomItem(ITEM_STAFF_MAGE, level) :
-			(number < 20) ? createRandomItem(ITEM_STAFF_WOOD, level) :
-			(number < 21) ? createRandomItem(ITEM_SWORD_GREAT, level) :
-			(number < 22) ? createRandomItem(ITEM_SWORD_LONG, level) :
-			createRandomItem(ITEM_SWORD_SHORT, level);
+		// BOSS_WEIGHTS draws 1..22, one value for each of the 22 non-potion types, so every such
+		// type is equally likely and potions never appear.
+		return createRandomItem(pickWeightedType(rand, BOSS_WEIGHTS), level);
+	}
+	
+	/**
+	 * Draws one value from 1 to the table's total weight with a single nextInt call on rand, and
+	 * returns the type whose running total of weights first reaches that value.
+	 */
+	private static int pickWeightedType(Random rand, int[][] table){
+		int total = 0;
+		for(int[] entry : table){
+			total += entry[1];
+		}
+		int number = rand.nextInt(total) + 1;
+		int bound = 0;
+		for(int[] entry : table){
+			bound += entry[1];
+			if(number <= bound){
+				return entry[0];
+			}
+		}
+		return table[table.length - 1][0];
 	}
 	
 	/**
 	 * Takes the next ID and sets base stats from the type, then rolls a label that extends the
-	 * name and adds stat bonuses. A type the switch does not list gets no base stats and no base
+	 * name and adds stat bonuses. A type outside 1..ITEM_COUNT - 1 gets no base stats and no base
 	 * name.
 	 */
 	public static Item createRandomItem(int itemType, int level){
@@ -241,120 +278,15 @@
 		item.itemType = itemType;
 		item.level = level;
 		
-		switch(itemType){
-			case ITEM_STAFF_WOOD:
-				sb.append("Wood Staff");
-				// Every base stat scales with (level / 2) + 1 in integer steps, so levels 6 and 7
-				// both give 4. At level 7 a Long Sword deals 16..32 and Plate Armor gives 4 * 9 =
-				// 36 armor.
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 2;
-				break;
-			case ITEM_STAFF_MAGE:
-				sb.append("Mage Staff");
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 4;
-				break;
-			case ITEM_SWORD_SHORT:
-				sb.append("Short Sword");
-				item.startDamage = ((level / 2) + 1) * 2;
-				item.endDamage = ((level / 2) + 1) * 4;
-				break;
-			case ITEM_SWORD_LONG:
-				sb.append("Long Sword");
-				item.startDamage = ((level / 2) + 1) * 4;
-				item.endDamage = ((level / 2) + 1) * 8;
-				break;
-			case ITEM_SWORD_GREAT:
-				sb.append("Great Sword");
-				item.startDamage = ((level / 2) + 1) * 6;
-				item.endDamage = ((level / 2) + 1) * 12;
-				break;
-			case ITEM_AXE_HAND:
-				sb.append("Hand Axe");
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 6;
-				break;
-			case ITEM_AXE_CRESCENT:
-				sb.append("Crescent Axe");
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 10;
-				break;
-			case ITEM_AXE_BATTLE:
-				sb.append("Battle Axe");
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 14;
-				break;
-			case ITEM_BOW_SHORT:
-				sb.append("Short Bow");
-				item.startDamage = ((level / 2) + 1) * 2;
-				item.endDamage = ((level / 2) + 1) * 4;
-				break;
-			case ITEM_BOW_LONG:
-				sb.append("Long Bow");
-				item.startDamage = ((level / 2) + 1) * 1;
-				item.endDamage = ((level / 2) + 1) * 6;
-				break;
-			case ITEM_HELMET_SKULLCAP:
-				sb.append("Skullcap");
-				item.armor = ((level / 2) + 1) * 1;
-				break;
-			case ITEM_HELMET_LEATHER:
-				sb.append("Leather Helmet");
-				item.armor = ((level / 2) + 1) * 2;
-				break;
-			case ITEM_HELMET_CROWN:
-				sb.append("Crown");
-				item.armor = ((level / 2) + 1) * 3;
-				break;
-			case ITEM_HELMET_BARBUTE:
-				sb.append("Barbute Helmet");
-				item.armor = ((level / 2) + 1) * 4;
-				break;
-			case ITEM_ARMOR_ROBE:
-				sb.append("Robe");
-				item.armor = ((level / 2) + 1) * 1;
-				break;
-			case ITEM_ARMOR_LEATHER:
-				sb.append("Leather Armor");
-				item.armor = ((level / 2) + 1) * 3;
-				break;
-			case ITEM_ARMOR_SCALE:
-				sb.append("Scale Armor");
-				item.armor = ((level / 2) + 1) * 6;
-				break;
-			case ITEM_ARMOR_PLATE:
-				sb.append("Plate Armor");
-				item.armor = ((level / 2) + 1) * 9;
-				break;
-			case ITEM_SHIELD_ROUND:
-				sb.append("Round Shield");
-				item.armor = ((level / 2) + 1) * 2;
-				break;
-			case ITEM_SHIELD_EDGED:
-				sb.append("Edged Shield");
-				item.armor = ((level / 2) + 1) * 4;
-				break;
-			// Rings and amulets get no base stats; their stats come only from the label, which the
-			// roll below always gives them.
-			case ITEM_RING:
-				sb.append("Ring");
-				break;
-			case ITEM_AMULET:
-				sb.append("Amulet");
-				break;
-			// Potions reuse startDamage and endDamage for a range of 5 to 10 times the level
-			// factor, so a level 7 potion holds 20..40.
-			case ITEM_POTION_RED:
-				sb.append("Health Potion");
-				item.startDamage = ((level / 2) + 1) * 5;
-				item.endDamage = ((level / 2) + 1) * 10;
-				break;
-			case ITEM_POTION_BLUE:
-				sb.append("Mana Potion");
-				item.startDamage = ((level / 2) + 1) * 5;
-				item.endDamage = ((level / 2) + 1) * 10;
-				break;
+		// Base name and stats come from TYPE_NAMES and TYPE_FACTORS; an unknown type keeps the
+		// empty name and the zero stats the constructor set.
+		if(itemType > 0 && itemType < ITEM_COUNT){
+			int factor = (level / 2) + 1;
+			int[] factors = TYPE_FACTORS[itemType];
+			sb.append(TYPE_NAMES[itemType]);
+			item.startDamage = factor * factors[0];
+			item.endDamage = factor * factors[1];
+			item.armor = factor * factors[2];
 		}
 		
 		// Add random labels
